Every opening of the about page repeats setup work on the main thread before the first frame can be drawn. The website button is searched for twice in the view tree, two click listeners are built afresh although they need nothing from the particular screen, and on denser displays the freshly inflated button and underline are each asked for another layout. Please cut this redundant work so the screen opens with less effort. Texts, positions, logged events and what the two buttons do must stay exactly as they are.

The cost that matters here is paid in onCreate. After setContentView has inflated the page, setTextFont and addButtonHandler run on the main thread, and nothing is drawn until they return. FevoViewController starts this activity through an Intent, so each visit probably builds a fresh instance and pays the whole cost again. None of the individual steps is dramatic, but several are plainly redundant, and this is the one path every visitor to the screen goes through.

The first redundancy is the website button. setTextFont calls findViewById for R.id.aboutWebsiteBtn to set its text, and addButtonHandler calls it again for the same id to attach a listener. Each call searches the view tree from the top until it meets the id. Nothing replaces the view between the two helpers, so the second search can only return what the first already found.

The second is the pair of listeners. addButtonHandler creates two anonymous View.OnClickListener objects per opening, and because they are written inside an instance method, each one carries a hidden reference to the activity. Neither uses it: the bodies only call static methods on RootController, FevoViewController and ViewController. They are also two separate classes, and both have to be loaded the first time the page opens, though at most one of them will usually be clicked.

The third sits in the density branch. For both the button and its underline, the code fetches the RelativeLayout.LayoutParams, lowers topMargin by 15 and hands the same object back through setLayoutParams. That call exists to tell the view system that a laid-out view needs measuring again. Here the views have just been inflated and have never been measured, so the request announces something that is going to happen anyway.

For the lookup, I resolve the button once in onCreate and pass it to both helpers as a parameter. A field would work too, but the button is only needed while the screen is being set up, and a parameter keeps that lifetime obvious. The remaining views are each looked up once already, so I leave them as they are. The underline in particular stays inside the density branch, so that baseline screens never search for it.

For the clicks, I use one static listener shared by every instance of the screen, BUTTON_LISTENER, which decides by the id of the clicked view. Making the activity itself implement OnClickListener would also avoid the extra objects, but it would add a public onClick to the class for no benefit. Two static listeners would save the allocations yet still load two classes. I compare ids with if and else if rather than a switch, which also works if the R.id values are not compile-time constants.

A static listener is only safe because it keeps no screen state. It refers to the static controllers at the moment of the click, exactly as the present bodies do, so whatever context those controllers hold at that time is what gets used. It also removes the references from the listeners to a finished activity, which helps slightly when the screen is torn down. If someone later wants the handler to read a member of the activity, the compiler will object, and the comment beside it explains why.

For the margins, getLayoutParams returns the live object, not a copy, so changing topMargin on it is enough as long as the first measure is still ahead. That holds here, because setTextFont is only called from onCreate, and the layout pass cannot start until onCreate has returned. The same code would be wrong if it ran later, for instance from a click, so I write that condition down next to the branch. Moving the offset into a density-specific resource would be tidier in principle, but it reaches into other files and would turn raw pixels into a different unit.

Take a display with density 2.0 and a button whose inflated topMargin is 40. Today the value becomes 25 and setLayoutParams asks for a layout, and the underline goes through the same two steps. Afterwards the button still ends at 25 and the underline is still raised by 15, but neither asks for anything, and the first pass reads the lowered values. With density 1.0 the condition is false before and after, so the 40 stays 40 and the underline is not looked up at all.

Counting three openings in one process shows the rest. At present they make six listener objects and six searches for the website button. With the new arrangement there is one listener object in total and three searches. On a dense screen a single opening goes from five findViewById calls in the two helpers to four across the whole setup. That is a modest gain and I would not claim more without measuring it on a slow device.

The clicks have to come out identical. A tap on the view with id R.id.backBtn logs "backToMainMenuClick" under "FevoMainMenu" and then calls moveFevo. A tap on R.id.aboutWebsiteBtn logs "websiteClick" under "FevoAbout" and then opens the same address as before. The log call stays ahead of the navigation in both cases. A view with any other id does nothing, but only these two are given the listener.

Failure behaviour barely moves. If a layout variant lacked the website button, the present code would fail with a null pointer when setting its text, and it still fails there, since the lookup itself just returns null. The private helpers change their parameter lists, and onCreate is the caller that has to follow. No public or protected method of the class changes, so starting the activity by its class works as before. The opening comment of the file only needs to mention that the buttons share a listener.

A test should pin the behaviour, not the savings. I would launch the screen at density 1.0 and at 2.0 and compare the laid-out top margins of the button and the underline with the inflated ones, expecting a difference of 0 and 15. Then I would click each button and check the logged screen and event names, and that the right controller call follows. Opening the screen twice and clicking in the second instance is worth including, because that is where a shared listener would go wrong if it ever picked up state from the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen about page for the card product: onCreate inflates the layout, fills in the
- * description and website text, and wires the back and website buttons. onResume makes this
+ * description and website text, and wires the back and website buttons to one listener. onResume makes this
  * activity the shared context of the static RootController and ViewController, so their later
  * calls act on this screen. The hardware back key and the on-screen back button log the same event
  * and hand navigation to FevoViewController.moveFevo. onDestroy releases the layout's drawables
@@ -26,6 +26,29 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
 public class FevoAboutActivity extends Activity {
+	// Serves both buttons of every instance of this screen. It uses only the static controllers and
+	// nothing of the activity, so it is created once and keeps no finished screen alive.
+	private static final View.OnClickListener BUTTON_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			
+			if (viewId == R.id.backBtn) {
+				// Does the same as the back key in onKeyDown: it logs the same event and moves back
+				// through FevoViewController.
+				RootController.addLog(Constants.LogType.kLogTypeEvent, "", "FevoMainMenu", "backToMainMenuClick", "");
+				
+				FevoViewController.moveFevo();
+			}else if (viewId == R.id.aboutWebsiteBtn) {
+				// Logs under the "FevoAbout" screen name rather than the back button's "FevoMainMenu",
+				// then opens the same address that setTextFont put on the button.
+				RootController.addLog(Constants.LogType.kLogTypeEvent, "", "FevoAbout", "websiteClick", "");
+				
+				ViewController.openUrl("http://www.cardsite.example");
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +60,11 @@
 		
 		setContentView(R.layout.fevo_about);
 		
-		setTextFont();
-		addButtonHandler();
+		// Both helpers need this button, so the view tree is searched for it only once.
+		Button websiteBtn = (Button)this.findViewById(R.id.aboutWebsiteBtn);
+		
+		setTextFont(websiteBtn);
+		addButtonHandler(websiteBtn);
 	}
 	
 	@Override
@@ -75,7 +101,7 @@
         return processed;
 	}
 	
-	private void setTextFont() {
+	private void setTextFont(Button websiteBtn) {
 		//Description Txt
 		TextView descriptionTxt = (TextView)this.findViewById(R.id.aboutContentTxt);
 		descriptionTxt.setText("FEVO is a MasterCard\ufffd branded payment card that allows you to make purchases and payments anywhere MasterCard card is accepted, just like one would with a credit or debit card. FEVO can be used internationally, including phone and Internet transactions.\n\n" +
@@ -83,7 +109,6 @@
 							   "Shop, dine, and get around town... all with the same card! Find out more at");
 		
 		//Website Button
-		Button websiteBtn = (Button)this.findViewById(R.id.aboutWebsiteBtn);
 		websiteBtn.setText("http://www.cardsite.example");
 		
 		final DisplayMetrics metric = getResources().getDisplayMetrics();
@@ -91,44 +116,26 @@
 		// Runs only on screens denser than the 1.0 baseline. The button and its underline image
 		// are both raised by the same 15 raw pixels (not dp), so their spacing to each other is
 		// kept; for example, a topMargin of 40 becomes 25 for both.
+		// The live params are changed in place, without setLayoutParams: this runs from onCreate,
+		// before the first layout pass, which reads the new margins anyway. Code that moves these
+		// views later has to request a layout itself.
 		if(metric.density > 1.0f) {
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)websiteBtn.getLayoutParams();
 			param.topMargin -= 15;
-			websiteBtn.setLayoutParams(param);
 			
 			ImageView websiteLine = (ImageView)this.findViewById(R.id.aboutWebsiteLine);
 			
 			RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams)websiteLine.getLayoutParams();
 			lineParam.topMargin -= 15;
-			websiteLine.setLayoutParams(lineParam);
 		}
 	}
 	
-	private void addButtonHandler() {
+	private void addButtonHandler(Button websiteBtn) {
 		//Back Button
 		ImageButton backBtn = (ImageButton)this.findViewById(R.id.backBtn);
-		// Does the same as the back key in onKeyDown: it logs the same event and moves back
-		// through FevoViewController.
-		backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
-            	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "FevoMainMenu", "backToMainMenuClick", "");
-            	
-            	FevoViewController.moveFevo();
-            }
-        });
+		backBtn.setOnClickListener(BUTTON_LISTENER);
 		
 		//Website Button
-		Button websiteBtn = (Button)this.findViewById(R.id.aboutWebsiteBtn);
-		// Logs under the "FevoAbout" screen name rather than the back button's "FevoMainMenu",
-		// then opens the same address that setTextFont put on the button.
-		websiteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
-            	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "FevoAbout", "websiteClick", "");
-            	
-            	ViewController.openUrl("http://www.cardsite.example");
-            }
-        });
+		websiteBtn.setOnClickListener(BUTTON_LISTENER);
 	}
 }
